When the create-user reply says StatusCode 100 but is malformed, the callback can leave the verification screen in a half-updated state. If Code arrives without UserId, the fragment already holds the new code while its user id and the saved preferences still hold old values. A Code that is JSON null or empty is accepted as a real code, stored, and the SMS step goes ahead. A success reply should count only when it carries a usable code and a user id, and then all of it is applied at once. Anything less should change nothing and show the usual create-user error.

Today onSuccess reads Data, checks that StatusCode is 100, and then writes straight into the fragment. It assigns fragment.code from data.getString("Code") first and fragment.userId from data.getLong("UserId") second. The existing comment already admits the weak spot: if UserId is missing, getLong throws after fragment.code has been overwritten. The catch then shows the error, but the fragment keeps a code that belongs to no user id and to nothing saved in preferences. Anything in the fragment that later reads code, such as a resend or a comparison with the received SMS, probably works with a value that no longer matches the rest of the state.

The second gap is the value of Code itself. getString on the platform's org.json turns a JSON null into the four-character string "null", and it passes an empty string through unchanged. Either one becomes fragment.code, goes into setTempUserCode, and sendVerificationSms runs with it. Neither can be a real verification code, so that flow can never finish. It would be better to stop at the reply and show the error the user already sees for every other bad answer.

So I want onSuccess to work in two steps. First it reads and checks everything from the reply into local variables. Only when the whole reply is acceptable does it commit those values to the fragment and to Preferences together. The locals hold Code, taken as null when data.isNull("Code") is true, and UserId from getLong. Then a blank check on the code, after trimming. Only after that come the assignments to fragment.code and fragment.userId and the two temporary preference setters, which now take the locals. Reading UserId before any assignment means the JSONException for a missing id leaves the fragment alone. isNull covers both a missing key and an explicit null, so I no longer depend on getString throwing for the missing case.

I also want to rewrite the status check as an early exit: if StatusCode is missing or not 100, show the error and return. The old condition also tested data != null, but getJSONObject never returns null. It throws instead, as the comment above it says, so that test does nothing and can go. The outcome for each status stays the same. getInt still throws on a non-numeric StatusCode and ends in the catch, and the error shown there is the same error.

Handling the error exposes the other awkward part of the class. The same two statements, progressDialog.dismiss() followed by the notifier call with error_icon, R.string.error and R.string.errorWhileCreatingUser, appear in the else branch, the catch, onFailure, onTimeout and onNetworkError. With the new validation exit there would be six copies. I'll move them into one private showCreateUserError method and call it from every failure path. The message, icon and order of dismissal stay exactly as they are, and the success path still dismisses the dialog itself before calling sendVerificationSms. A private method changes nothing for the one caller that builds the callback with new CreateUserCallback(this, progressdialog).

I considered a smaller fix: swap the two assignment lines so getLong runs first. That does handle the missing UserId case, but it still lets "null" and "" through. It also keeps the fragile pattern where the order of assignments decides whether state is consistent. Reading into locals removes that pattern. I also thought about also rejecting UserId values of zero or less, but nothing here shows the server's id range. Refusing ids the server may consider valid would change the protocol, so I only require that UserId is present and parseable.

Some examples. For Data {"StatusCode":100,"Code":"4821"} with no UserId, the present code sets fragment.code to "4821", throws at getLong, saves nothing and shows the error. After the change, the throw happens before anything is assigned, so fragment.code keeps its earlier value and the same error appears. For Data {"StatusCode":100,"Code":null,"UserId":57}, the present code stores "null" as the code, 57 as the id, writes both to preferences, dismisses the dialog and sends the SMS. After the change, code is null, the blank check fails, nothing is stored, and the dialog closes with the create-user error. For a normal reply such as {"StatusCode":100,"Code":"4821","UserId":57}, both versions store "4821" and 57 in the fragment and the temporary preferences and then send the SMS.

Edge cases. A Code made only of spaces is treated as blank, because it is no more usable than an empty one. A Code sent as a JSON number is still accepted, since getString converts it, as it did before. A StatusCode other than 100 shows the error without reading Code or UserId, as before. A missing Data object still lands in the catch. The other difference a caller can notice is that null or blank codes now end in the error instead of starting the SMS step. The task asks for exactly that, and the class comment at the top must say so. I'll also update that comment so it says StatusCode 100 stores the values only when both are usable.

A test should build a callback around a fragment and a dialog and feed it replies. For a reply with Code but no UserId, it should check that fragment.code keeps its prior value and that no temporary preferences are written. It should check that a null Code and a blank Code both produce the errorWhileCreatingUser notification without calling sendVerificationSms. It should check that a well-formed reply still stores both values and sends the SMS. It should also check that each failure path, including onTimeout and onNetworkError, still dismisses the dialog exactly once.

No other file has to change. The fields on the fragment, the Preferences setters and the notifier are used exactly as they are now, and the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a create-user request for VerifySmsFragment. On StatusCode 100 it
- * stores the returned Code and UserId on the fragment and as temporary preferences, closes the
- * progress dialog, then asks the fragment to send the verification SMS. Every other outcome, such
+ * Handles the server reply to a create-user request for VerifySmsFragment. On StatusCode 100 with
+ * a non-blank Code and a UserId it stores both on the fragment and as temporary preferences, closes
+ * the progress dialog, then asks the fragment to send the verification SMS. A StatusCode 100 reply
+ * that lacks either value changes nothing on the fragment. Every other outcome, such
  * as another code, a JSON error, a failure, a timeout or a network error, closes the dialog and
  * shows the same create-user error through MainActivity's notifier.
  */
@@ -37,32 +38,37 @@
 			// in the catch below.
 			JSONObject data = response.getJSONObject("Data");
 			// Only StatusCode 100 creates the user; any other answer gets the create-user error.
-			if (data != null && data.has("StatusCode") && data.getInt("StatusCode") == 100) {
-				// the user was created successfully.
-				fragment.code = data.getString("Code");
-				// If Code is present but UserId is absent, getLong throws after fragment.code is
-				// already set, and nothing is saved to preferences.
-				fragment.userId = data.getLong("UserId");
-				
-				// save the verification code for later use
-				Preferences appPreferences = new Preferences(fragment.getActivity());
-				// Kept as temporary values: CheckAuthTask's saveAuthInfo promotes this code to the
-				// user code once a user profile arrives, then clears both.
-				appPreferences.setTempUserCode(fragment.code);
-				appPreferences.setTempUserId(fragment.userId);
-				
-				progressDialog.dismiss();
-				fragment.sendVerificationSms();
-			} else {
-				progressDialog.dismiss();
-				MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error),
-						fragment.getString(R.string.errorWhileCreatingUser));
+			if (!data.has("StatusCode") || data.getInt("StatusCode") != 100) {
+				showCreateUserError();
+				return;
 			}
+			
+			// Read both values before touching the fragment, so a reply that lacks either of them
+			// leaves no half-stored code behind. getLong throws when UserId is missing.
+			String code = data.isNull("Code") ? null : data.getString("Code");
+			long userId = data.getLong("UserId");
+			if (code == null || code.trim().length() == 0) {
+				// A missing, null or blank code is of no use for verification.
+				showCreateUserError();
+				return;
+			}
+			
+			// the user was created successfully.
+			fragment.code = code;
+			fragment.userId = userId;
+			
+			// save the verification code for later use
+			Preferences appPreferences = new Preferences(fragment.getActivity());
+			// Kept as temporary values: CheckAuthTask's saveAuthInfo promotes this code to the
+			// user code once a user profile arrives, then clears both.
+			appPreferences.setTempUserCode(code);
+			appPreferences.setTempUserId(userId);
+			
+			progressDialog.dismiss();
+			fragment.sendVerificationSms();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-			MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error),
-					fragment.getString(R.string.errorWhileCreatingUser));
+			showCreateUserError();
 		}
 	}
 	
@@ -70,24 +76,25 @@
 	public void onFailure(Exception e) {
 		super.onFailure(e);
 		
-		progressDialog.dismiss();
-		MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error),
-				fragment.getString(R.string.errorWhileCreatingUser));
+		showCreateUserError();
 	}
 	
 	@Override
 	public void onTimeout() {
 		super.onTimeout();
 		
-		progressDialog.dismiss();
-		MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error),
-				fragment.getString(R.string.errorWhileCreatingUser));
+		showCreateUserError();
 	}
 	
 	@Override
 	public void onNetworkError() {
 		super.onNetworkError();
 		
+		showCreateUserError();
+	}
+	
+	// Closes the progress dialog and shows the one error every failed create-user outcome gets.
+	private void showCreateUserError() {
 		progressDialog.dismiss();
 		MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error),
 				fragment.getString(R.string.errorWhileCreatingUser));
